The product materials list mixes required and optional documents, and the only difference is a star beside the required ones. Someone who just needs to know what must be handed in has to pick those rows out of the full list. Please let the screen hosting this fragment switch between all materials and only the required ones, at any time and without loading again. The choice should hold when another tab loads. If the latest result has materials but none is required, the restricted view should show the usual empty view. Unless the host asks, everything stays as it is.

The fragment draws one row per material into llContent. For each entity the response handler compares is_must with 1 and makes tv_star VISIBLE when it matches, INVISIBLE when it does not. That is the only use the drawing makes of the distinction. The data already says which documents are compulsory, but the host can do nothing with it, and a reader has to scan for stars.

What is missing is a way for the host to say which set it wants, and enough memory in the fragment to honour that after the rows are drawn. Today the list is a local variable inside onResponse, and each itemView is handed to llContent without being kept anywhere else. Once the handler returns, no field tells an optional row from a required one, so a later switch has nothing to work with.

I add a public method, showRequiredOnly, which takes the choice and the pager. The header comment says the owner drives loading through autoRefresh and passes the view pager that hosts the fragment, so taking the pager as a parameter follows the same habit. It also saves me from holding a pager reference in a field. The new choice starts as false, so a host that never calls the method gets every row, as now.

One option is to leave optional entities out of the loop when the choice is on. That handles the first drawing but not a switch back, because the skipped rows would not exist and would need another request or a full redraw. Instead I build every row and hide the optional ones with GONE. Switching then only changes visibility, so it needs no network call and cannot fail halfway.

GONE is deliberate here, although the star uses INVISIBLE. The star keeps its space so the names line up, whereas a hidden row must give its space up, or the short list would be full of holes. The two settings act on different views and do not interfere: an optional row that comes back still has its star invisible, exactly as it was drawn.

Emptying llContent and redrawing from the kept list is another route. I avoid it because the drawing code only adds rows, and the layout may hold other children in that container; I would have to check the layout before calling anything that removes them all. Keeping a list of just the optional rows touches only views this fragment created. If rows from an earlier tab are still in the container, their optional ones are in the same list and follow the same choice.

The empty view needs more care than the rows. At present a list with at least one entry sets flEmptyView to GONE, while a null or empty list, or a missing body, sets it to VISIBLE. With the restriction on, a list can have entries and still show nothing. So I keep the latest response's list in mMaterials and let one helper decide: without the restriction any entry is enough, with it some entry must have is_must equal to 1.

Take a response with three materials whose is_must values are 1, 0 and 1. The present code hides the empty view and adds three visible rows, the middle one without its star. With the restriction off, the new code gives the same. With it on, all three rows are still added, the middle one is GONE, and the empty view stays hidden because the first entry already satisfies the check. Turning the restriction off makes the middle row visible again.

Now take two materials that both have is_must 0. Under the present lines the size is 2, so flEmptyView becomes GONE and two rows without stars appear. With the restriction on, both rows are GONE and the helper finds no required entry, so flEmptyView becomes VISIBLE instead of leaving a blank page. Switching back shows both rows and hides the empty view. Any wording inside that view probably speaks of having no data, which is acceptable for this case but worth a look.

A switch can also arrive before any response. Then mMaterials is null, and running the helper would put up the empty view while the first load is still under way. The method therefore calls the helper only when the latest result has entries. If the latest result was empty or had no body, the empty view is already VISIBLE and neither setting would change that. The choice is stored first in every case, so the response that arrives later is drawn with it.

The fragment's view may also be torn down and built again, and initData probably runs once for each new view. Rows and materials remembered from the old view would then describe something no longer on screen, and a switch could hide the empty view over a page without rows. I clear both at the start of initData but leave the choice alone, since it belongs to the host. The method also returns early when getView() is null, because there is then nothing to update.

The handling of a missing body stays otherwise the same: mMaterials becomes null, the helper shows the empty view, and the network_error toast still appears. An empty list shows the empty view without a toast. After a switch I ask the pager for a new layout, because the height of the content changes and the comment in the response handler says the pager is laid out again after every response. The generated view binding takes the fragment and a source view, and since no bound field changes it is unaffected.

A test should feed the values 1, 0 and 1 and check which rows are visible with the restriction off, on, and off again, with a single request made throughout. A second should use only optional materials and check that flEmptyView follows the choice in both directions. A third should switch before the first response and check that the empty view is untouched, then that the response is drawn restricted. A last one should load another tab with the restriction still on and find its optional rows hidden too.

@@ -3,7 +3,8 @@
  * as rows inside llContent. initData reads the organization id and car type from the arguments and
  * then signals the OnCreateFinishListener. The owner drives loading through autoRefresh, passing
  * the tab and the view pager that hosts this fragment. mTabindex remembers the last tab requested,
- * so repeat calls for the same tab do nothing.
+ * so repeat calls for the same tab do nothing. Through showRequiredOnly the owner can hide the
+ * materials that are not required; the rows stay in llContent, so switching needs no new request.
  */
 package com.dorrivex.financer.productmanager.fragment;
 
@@ -22,6 +23,7 @@
 import com.dorrivex.financer.productmanager.model.MaterialResponse;
 import com.dorrivex.financer.widget.custom.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +43,19 @@
      * -1 means nothing has been requested yet, so any real tab index triggers the first load.
      */
     private int mTabindex = -1;
+    /**
+     * When true, only materials with is_must 1 are shown. Holds across tabs until changed.
+     */
+    private boolean mRequiredOnly = false;
+    /**
+     * Materials of the latest response, null if it had none. They decide whether the empty view
+     * is shown.
+     */
+    private List<MaterialResponse.MaterialEntity> mMaterials;
+    /**
+     * Rows whose material is not required, hidden while mRequiredOnly is true.
+     */
+    private final List<View> mOptionalRows = new ArrayList<>();
     private OnCreateFinishListener onCreateFinishListener;
 
     @Override
@@ -56,6 +71,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Anything remembered here belongs to an earlier view, whose rows are gone.
+        mMaterials = null;
+        mOptionalRows.clear();
         // Without arguments the ids stay 0 until autoRefresh sets them.
         if (getArguments() != null) {
             mOrganizationId = getArguments().getInt("organization_id");
@@ -78,10 +96,11 @@
                 @Override
                 public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
                     MaterialResponse materialResponse = response.body();
+                    mMaterials = materialResponse != null ? materialResponse.data : null;
+                    updateEmptyView();
                     if (materialResponse != null) {
                         List<MaterialResponse.MaterialEntity> list = materialResponse.data;
                         if (list != null && list.size() > 0) {
-                            flEmptyView.setVisibility(View.GONE);
                             for (int i = 0; i < list.size(); i++) {
                                 View itemView = getLayoutInflater().inflate(R.layout.activity_product_details_material_item, null, false);
                                 TextView tv_star = itemView.findViewById(R.id.tv_star);
@@ -94,17 +113,16 @@
                                     tv_star.setVisibility(View.VISIBLE);
                                 } else {
                                     tv_star.setVisibility(View.INVISIBLE);
+                                    // Added even when hidden, so it can be shown again later.
+                                    itemView.setVisibility(mRequiredOnly ? View.GONE : View.VISIBLE);
+                                    mOptionalRows.add(itemView);
                                 }
                                 tv_name.setText(materialEntity.type_value + "：");
                                 tv_content.setText(materialEntity.material_name);
                                 llContent.addView(itemView);
                             }
-
-                        } else {
-                            flEmptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        flEmptyView.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
                     // Runs after every response, including empty or missing bodies, so the pager
@@ -130,6 +148,46 @@
         }
     }
 
+    /**
+     * Shows only the required materials, or all of them again. May be called at any time; loads
+     * that finish later follow the latest choice.
+     */
+    public void showRequiredOnly(boolean requiredOnly, CustomViewPager vp_pager) {
+        mRequiredOnly = requiredOnly;
+        // Without a view there is nothing to update; the next response uses the stored choice.
+        if (getView() == null) {
+            return;
+        }
+        for (View row : mOptionalRows) {
+            row.setVisibility(mRequiredOnly ? View.GONE : View.VISIBLE);
+        }
+        // Without materials either the first response is still to come or the empty view is
+        // already shown, so it is left alone.
+        if (mMaterials != null && mMaterials.size() > 0) {
+            updateEmptyView();
+        }
+        vp_pager.requestLayout();
+    }
+
+    private void updateEmptyView() {
+        flEmptyView.setVisibility(hasMaterialToShow() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasMaterialToShow() {
+        if (mMaterials == null) {
+            return false;
+        }
+        if (!mRequiredOnly) {
+            return mMaterials.size() > 0;
+        }
+        for (MaterialResponse.MaterialEntity materialEntity : mMaterials) {
+            if (materialEntity.is_must == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnCreateFinishListener(OnCreateFinishListener onCreateFinishListener) {
         this.onCreateFinishListener = onCreateFinishListener;
     }
